Refreshing the opportunity list does not reload it from the start. A refresh asks for the page after the last one loaded and then replaces every row with that page. After three pages, the user sees only page four, or an empty "no data" view.

Refresh and load-more also interfere when they overlap. A load-more that answers after a refresh appends rows from the old paging and moves the page number past pages never shown. An outdated answer can also cancel the newer request.

A refresh should always show page one. Only the latest reload's results should change the list.

The list is filled by netWorkGetData, and every call works out the page the same way. It starts at 1 and, once opportunityEntity exists, uses its page_num plus one. The isMore flag only chooses which callback receives the result. With isMore false the result goes to back, which replaces the rows through adapter.refush and stores the whole response as opportunityEntity. With isMore true it goes to backMore, which appends through adapter.addData and copies page_num and page_flag into the stored entity. onRefresh calls netWorkGetData(false, false), so a refresh takes the "next page" path too.

Here is a concrete case. Three pages have been loaded, so the stored page_num is "3". A refresh today requests page 4, and back swaps the adapter's contents for page 4's rows. If the company has exactly three pages, page 4 is empty, and noDataDisplay hides the list and shows the no-data view although data exists. Even when page 4 has rows, the first 48 items have vanished. The stored page_num then becomes "4", so a later load-more continues from page 5. A refresh must mean page 1, and the page_num arithmetic belongs to load-more alone.

The second weakness is overlapping requests. The task field holds only the most recent NetTask, and both callbacks cancel whatever task points at when they run. Suppose a load-more for page 3 is in flight when a refresh begins. The refresh overwrites task. If the refresh answers first, back shows page 1 and stores page_num "1". Then the old load-more arrives, and backMore appends page 3's rows under page 1 and stores page_num "3". Page 2 is never shown, and the next load-more asks for page 4. If the old load-more answers first instead, its callback cancels task, which is now the refresh request. Pull-to-refresh is switched off in the current setup, but onRefresh is wired as the list's listener, so the paging logic should be right for it.

The callbacks only receive a BaseEntity and cannot tell which request produced it. One option is to turn back and backMore into factory methods that take a request identifier. That would re-indent both callbacks almost entirely for no change in behaviour.

I prefer a small wrapper built inside netWorkGetData. It captures a generation number for the request and forwards to back or backMore only if that number is still current. back and backMore keep their bodies and their contract. A superseded result never reaches them, so it can no longer cancel the newer task or touch the indicators and rows.

The generation is an int field that goes up each time the list is reloaded from page 1, that is, whenever isMore is false. A load-more does not raise it; it captures the value in force when it starts. A reload therefore invalidates everything started before it, both older reloads and older load-mores. A load-more that follows a completed reload is left alone.

That still leaves one gap. A load-more started while a reload is in flight would capture the new generation but compute its page from the old opportunityEntity, and its rows would then be appended to the fresh list. To close this, starting a reload switches pull load off with listView.setPullLoadEnable(false). back switches it on again from the new page_flag when the reload succeeds. The list's load-more footer is probably hidden while pull load is off, so no load-more can start in that window.

Switching load-more off would be a regression if the reload fails. Today a failed refresh leaves the previous rows and load-more as they were. So back gains a branch for results that are not an Opportunity, including null. When an earlier opportunityEntity exists, that branch restores setPullLoadEnable from the stored page_flag, using the same "down" test as the success path.

To make that branch cover both the null case and an unexpected entity type, I replace the nested null check and instanceof in back with a single instanceof test, since instanceof is false for null. After the branch, onLoad, closing the progress dialog and cancelling task still run for every result, as the existing comment says. On the very first load opportunityEntity is null, so a failure leaves load-more off, which matches today's initial state from initView.

Some details need checking. The first call from onCreate is a reload, so it raises the generation to 1 and calls setPullLoadEnable(false), which initView has already done. The blocking dialog is only created for that first call. Its result is never superseded unless another reload starts, and any later reload's back closes the dialog anyway.

A dropped load-more result does not call onLoad. The reload that superseded it will call onLoad, which stops both the refresh and load-more indicators. backMore still assumes opportunityEntity is non-null. That remains safe because load-more is only enabled after back has stored an entity. The null-result toast and the retry of the same page in backMore are untouched. The field comments on opportunityEntity and task are reworded: the stored page number now drives only load-more, and only the current request's callback cancels task.

For examples under the new lines, take the same three-page state with page_num "3". A refresh now requests page 1 and back replaces the rows with items 1 to 16. page_num becomes "1", and the next load-more requests page 2.

In the overlap case, the load-more started at generation 1, and the refresh raised the generation to 2. When page 3 comes back, the wrapper sees 1 against 2 and returns without calling backMore, so the list shows page 1 and paging continues from page 2. The refresh's own callback cancels its own task.

A test should pin down several things. After some load-mores, onRefresh must send page "1" to OpportunityParse and the adapter must hold only that page's rows. A load-more result delivered after a refresh has started must leave the adapter and the stored page_num unchanged. A failed refresh must keep the previous rows and re-enable load-more according to the earlier flag. The existing first-load path, page 1 with the progress dialog, must behave as before.

@@ -44,14 +44,21 @@
 	private View nodatatext;
 	private OpportunityOneCompanyAdapter adapter;
 	/**
-	 * Last full response handled by back; its page number sets the next page to request, and it
-	 * stays null until the first successful load.
+	 * Last full response handled by back; its page number sets the next page that load-more
+	 * requests, and it stays null until the first successful load. A refresh always starts again
+	 * from page 1.
 	 */
 	private Opportunity opportunityEntity;
 	/**
-	 * Holds only the most recent request; each callback cancels it once the result arrives.
+	 * Holds only the most recent request; the callback of that request cancels it once the result
+	 * arrives. Results of superseded requests never reach back or backMore.
 	 */
 	private NetTask task;
+	/**
+	 * Raised each time the list is reloaded from page 1. A request remembers the value it started
+	 * with, and its result is dropped if a later reload has begun since then.
+	 */
+	private int listGeneration = 0;
 	private final static int COUNT = 16;
 	private MyProgressDialog myProgressDialog = null;
 	private String enterpriseId;
@@ -126,18 +133,36 @@
 	 *            true加载更多 false 刷新（下拉）
 	 */
 	private void netWorkGetData(boolean isMore, boolean isFirst) {
-		// Pages start at 1; after a load the next page is the stored page_num plus one, so
-		// page_num "2" requests page 3, and an unparsable page_num falls back to page 1.
+		// A refresh (isMore false) reloads the list from page 1 and starts a new generation, so any
+		// request still running from before is ignored when it returns. Load-more stays off until
+		// that reload answers, so it cannot ask for a page of the list being replaced.
+		// Load-more asks for the stored page_num plus one, so page_num "2" requests page 3, and an
+		// unparsable page_num falls back to page 1.
 		int page = 1;
-		if (opportunityEntity != null) {
+		if (!isMore) {
+			listGeneration++;
+			listView.setPullLoadEnable(false);
+		} else if (opportunityEntity != null) {
 			try {
 				page = Integer.parseInt(opportunityEntity.getPage_num()) + 1;
 			} catch (Exception e) {
 			}
 		}
 		// isMore sends the result to backMore, which appends, and otherwise to back, which
-		// replaces the rows; COUNT and page are sent as strings.
-		task = new NetTask(isMore ? backMore : back, new OpportunityParse(
+		// replaces the rows; COUNT and page are sent as strings. The result only gets there while
+		// no newer reload has started.
+		final int generation = listGeneration;
+		final NetTaskResultInterface target = isMore ? backMore : back;
+		task = new NetTask(new NetTaskResultInterface() {
+			@Override
+			public void netTaskResultInterface(BaseEntity myBaseEntity) {
+				if (generation != listGeneration) {
+					// Superseded: the newer request owns task, the indicators and the rows.
+					return;
+				}
+				target.netTaskResultInterface(myBaseEntity);
+			}
+		}, new OpportunityParse(
 				enterpriseId, "" + COUNT, "" + page),
 				OpportunityOneCompanyActivity.this);
 		// Only the first load shows a blocking dialog, which is handed the task; later loads rely
@@ -157,18 +182,21 @@
 	private NetTaskResultInterface back = new NetTaskResultInterface() {
 		@Override
 		public void netTaskResultInterface(BaseEntity myBaseEntity) {
-			if (myBaseEntity != null) {
-				if (myBaseEntity instanceof Opportunity) {
-					// The whole entity is replaced here, so its page number and flag become the
-					// starting point for the next load-more.
-					opportunityEntity = (Opportunity) myBaseEntity;
-					Vector<OpportunityItem> newList = opportunityEntity
-							.getmOpportunityList();
-					listView.setPullLoadEnable(opportunityEntity.getPage_flag()
-							.indexOf("down") == -1 ? false : true);
-					adapter.refush(newList);
-					noDataDisplay();
-				}
+			if (myBaseEntity instanceof Opportunity) {
+				// The whole entity is replaced here, so its page number and flag become the
+				// starting point for the next load-more.
+				opportunityEntity = (Opportunity) myBaseEntity;
+				Vector<OpportunityItem> newList = opportunityEntity
+						.getmOpportunityList();
+				listView.setPullLoadEnable(opportunityEntity.getPage_flag()
+						.indexOf("down") == -1 ? false : true);
+				adapter.refush(newList);
+				noDataDisplay();
+			} else if (opportunityEntity != null) {
+				// The reload failed and the earlier rows are still shown, so load-more is
+				// allowed again exactly as the stored flag allowed it before the reload.
+				listView.setPullLoadEnable(opportunityEntity.getPage_flag()
+						.indexOf("down") == -1 ? false : true);
 			}
 			// Runs for every result, including null, so the indicators and the dialog are cleared
 			// even when loading fails.
